The fingerprint comparison panel can mix two attempts. When the new result has no path for one of the prints, or its file cannot be read, the print from the previous comparison stays next to the new verdict, so an operator may judge a match by the wrong picture. The "finger scanned" message likewise keeps the red or green of the last verdict. Each result should show only its own prints, with an empty space where a print is unavailable, and the scanned message should use the same neutral colour as the "comparison started" message. The wording stays as it is.

The comparison panel has three pictures and a status line. The first two pictures are the prints being compared, the third is the verdict icon, and tvResultSensorFingerprint says in words what is happening. All of them belong to views that stay on screen between attempts, so anything a new attempt does not overwrite is still there from the last one. That is the root of both problems here.

The prints are the more serious case. showComparingResult touches firstImage only when firstImagePath is non-null and decodeBitmap returns a bitmap, and it treats secondImage the same way. There is no branch for the other outcome. The verdict icon and text, by contrast, are always written. So a result that lacks one print gets a fresh verdict beside an old picture, and nothing tells the operator that the picture is old.

Take two results in a row. The first has isMatch false and paths to two readable files, so both pictures are filled, with ic_error beside them. The second has isMatch true, a readable firstImagePath and a null secondImagePath. Under the present lines the second result shows ic_success, the new first print and the second print of the failed attempt. Under the new lines it shows ic_success, the new first print and nothing in the second place.

A path to a file that has since been deleted behaves the same way. Opening the stream fails, decodeBitmap ends in getOrNull and so gives null, and the present inner check skips the view. With the new lines that null reaches the view and clears it. Data that decodeStream cannot decode also gives null and ends up in the same place, so I need no separate handling for the three reasons a print can be unavailable.

The colour problem is smaller but has the same cause. showScannedFingerprintImages sets only the text, while the result branches set match_success_color or match_failed_color. After a failed comparison, a new scan therefore announces "Бармоқ изи сканерланди" in the failure colour, which reads as if the scan itself had gone wrong. After a successful one it appears in the success colour before anything has been compared. With the new lines it is always color_primary, the colour onComparingStarted already uses. On a first scan this replaces whatever colour the layout gives the text, and I accept that so the message looks the same each time.

I could have cleared the pictures in onComparingStarted, since that is where a new attempt begins and its comment says the result layout is hidden there. But then a correct result would depend on that call always coming first, and the order is the presenter's business. Writing both pictures in showComparingResult, whatever the outcome, makes each result complete in itself, and clearing earlier as well would add nothing.

To make the omission hard to repeat, I want the text and colour of the status line to be set through one small method that takes both. All four messages then go through it, and none can leave the colour behind. With that in place the two separate checks on isSuccess can become one, so the icon, the wording and the colour of a verdict sit side by side. The four texts and the two verdict colours are unchanged. The texts are literals today, and moving them into resources is a separate job that needs more than this class.

The pictures get a similar method that takes the view and a nullable path. It passes the decoded bitmap or null straight to setImageBitmap, and null leaves the view without a picture. I considered a placeholder drawable instead, but ic_error already means a mismatch in this same panel and would be misread as a verdict on the print. The outer runCatching can go: decoding already turns its failures into null, and what remains is a plain setter call. It also had a flaw of its own, because a failure on the first picture would have skipped the second.

One thing still has to be checked in the layout. If the two picture views take their size from their content, an empty one will probably collapse and shift its neighbours. That would still be better than a wrong print, and a fixed size in the layout would cure it. Nothing changes for other code: the overrides keep their signatures, the screen is still built with its no-argument constructor, and the companion that is referenced elsewhere is untouched.

A test should drive two results through the same view. After a complete first result, a second one with a null secondImagePath should leave secondImage without a bitmap while firstImage shows the new print, and the same should hold with the two paths swapped and with a path to a missing file. A second case should show a failed result, then call showScannedFingerprintImages, and expect the scanned text in color_primary. A plain match and a plain mismatch should still give their present icon, text and colour.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -172,13 +173,13 @@
     }
 
     override fun showScannedFingerprintImages(imagePaths: List<String>) {
-        // imagePaths is not read here; only the status text changes.
-        binding.tvResultSensorFingerprint.text = "Бармоқ изи сканерланди"
+        // imagePaths is not read here; only the status line changes. The neutral colour replaces
+        // the one left by an earlier verdict.
+        showComparisonStatus("Бармоқ изи сканерланди", R.color.color_primary)
     }
 
     override fun onComparingStarted() {
-        binding.tvResultSensorFingerprint.text = "Солиштириш бошланди..."
-        binding.tvResultSensorFingerprint.setColorRes(R.color.color_primary)
+        showComparisonStatus("Солиштириш бошланди...", R.color.color_primary)
         // Shows the card and spinner and hides the result layout until showComparingResult swaps
         // them back.
         binding.cardView.visibility = View.VISIBLE
@@ -191,39 +192,18 @@
         binding.progressIndicator.visibility = View.GONE
         binding.layout.visibility = View.VISIBLE
 
-        val isSuccess = matchResult.isMatch
-
-        if (isSuccess) {
+        if (matchResult.isMatch) {
             binding.thirdImage.setImageResource(R.drawable.ic_success)
+            showComparisonStatus("Бармоқ излари мос тушди", R.color.match_success_color)
         } else {
             binding.thirdImage.setImageResource(R.drawable.ic_error)
-        }
-
-        if (isSuccess) {
-            binding.tvResultSensorFingerprint.text = "Бармоқ излари мос тушди"
-            binding.tvResultSensorFingerprint.setColorRes(R.color.match_success_color)
-        } else {
-            binding.tvResultSensorFingerprint.text = "Бармоқ излари мос тушмади"
-            binding.tvResultSensorFingerprint.setColorRes(R.color.match_failed_color)
-        }
-
-        // Exceptions while setting the bitmaps are swallowed. A null path or a failed decode
-        // leaves that ImageView showing whatever it had before.
-        runCatching {
-            matchResult.firstImagePath?.let { path ->
-                val bitmap = decodeBitmap(path)
-                if (bitmap != null) {
-                    binding.firstImage.setImageBitmap(bitmap)
-                }
-            }
-
-            matchResult.secondImagePath?.let { path ->
-                val bitmap = decodeBitmap(path)
-                if (bitmap != null) {
-                    binding.secondImage.setImageBitmap(bitmap)
-                }
-            }
-        }
+            showComparisonStatus("Бармоқ излари мос тушмади", R.color.match_failed_color)
+        }
+
+        // Both images are written for every result, so no print from an earlier comparison can
+        // stay beside the new verdict.
+        showFingerprint(binding.firstImage, matchResult.firstImagePath)
+        showFingerprint(binding.secondImage, matchResult.secondImagePath)
     }
 
     private fun decodeBitmap(path: String): Bitmap? {
@@ -241,6 +221,23 @@
                 BitmapFactory.decodeStream(stream, null, options)
             }
         }.getOrNull()
+    }
+
+    /**
+     * Shows the print stored at path, or empties the view when the path is null or the file cannot
+     * be decoded.
+     */
+    private fun showFingerprint(imageView: ImageView, path: String?) {
+        imageView.setImageBitmap(path?.let { decodeBitmap(it) })
+    }
+
+    /**
+     * Sets the text and colour of the status line together, so that no message keeps the colour of
+     * the one before it.
+     */
+    private fun showComparisonStatus(message: String, colorRes: Int) {
+        binding.tvResultSensorFingerprint.text = message
+        binding.tvResultSensorFingerprint.setColorRes(colorRes)
     }
 
     override fun showScanningNotAvailableAlert() {
